Message rows in the person info list always print the whole message body, so one long message can fill the screen and push every other message out of sight. The list should show each body shortened to a few lines with an ellipsis. The screen should be able to open one message in full and close it again through `toggleExpanded(position)` and `isExpanded(position)`, collapse every row at once with `collapseAll()`, and set the number of visible lines with `setCollapsedContentLines(lines)`. Which rows are open must be forgotten whenever the list is replaced or cleared.

Today the adapter binds three fields per row. The title goes into `person_title`. The send time goes into `person_date`, converted to a `yyyy-MM-dd` string through `PublicUtil.TimeStamp2Date`. The body goes into `person_content` with `setText`, and nothing else is set on that view. The adapter therefore leaves the content view at whatever height its text needs, unless the row layout caps it, which probably still has to be checked. A message of a dozen lines yields a row a dozen lines tall. For a list whose purpose is to let the user scan many messages by title and date, that is the main weakness in how rows are drawn.

What I want is a collapsed default, a way to open a single message, and a reset whenever the data under the rows changes. The adapter is the right owner of this state, because it is the only code that knows which row is drawn where. It already rebuilds every visible row on `notifyDataSetChanged`.

To remember which rows are open I use a `SparseBooleanArray` keyed by position. A position is the only identity the adapter has for a row: `getItemId` returns the position itself, and I know nothing about `InfoBean` beyond its title, send time and content getters. I could add a flag to the bean instead, but that means changing a class used elsewhere, and it mixes a display state into data that comes from the server. A per-object identity set would also be possible, but position keys are simpler. They are also exactly as stable as the list, because the only ways to change the list are `addItem`, which replaces everything, and `clearItem`.

That last point drives the reset. `addItem` calls `clearItem` before copying the new batch in, so clearing the expansion state inside `clearItem` covers both paths. I clear it before the emptiness check. `clearItem` only refreshes when `dataList` is non-empty, and I keep that behaviour. The expansion state can never be non-empty while the list is empty, because `toggleExpanded` rejects positions outside `0` to `dataList.size() - 1`. So clearing it unconditionally never leaves a visible row stale without a refresh. A null argument to `addItem` still changes nothing, including which rows are open, which fits its existing "changes nothing" contract.

The public surface is four methods. `isExpanded(position)` reads the state, defaulting to false. `toggleExpanded(position)` flips one row and calls `notifyDataSetChanged`, and silently ignores negative or out-of-range positions rather than throwing. `collapseAll()` clears the state and refreshes, but only if something was open, which mirrors how `clearItem` avoids a pointless refresh. `setCollapsedContentLines(lines)` changes how many lines a collapsed row shows. It ignores zero and negative values and refreshes only when the value actually changes. The default is a constant of two lines, enough to show that a body exists and how it starts.

I deliberately do not install a click listener on the row or on `person_content` inside `getView`. A listener on the row view would swallow the `ListView`'s own item clicks, and the fragment that hosts this adapter may already depend on those. A listener on the content view would make part of each row dead to item clicks. Leaving the trigger to the screen keeps the existing click behaviour intact. The fragment can call `toggleExpanded` from its item click handler. That wiring lives outside this class and is probably the next step there.

In `getView` the collapsed or expanded state is applied on every call, not only when a row is first inflated. Rows are recycled through the `ViewHolder` kept in the view tag, so a recycled view carries the previous row's `maxLines` and ellipsize settings. That mirrors the existing pattern where null fields set an empty string so that no previous text survives. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets the configured line count and `TextUtils.TruncateAt.END`. These setters override whatever the layout file declares, so the result no longer depends on it. I keep this inside the `if (infoBean != null)` branch alongside the other bindings, so a null bean behaves as it does today.

A concrete case: three messages where the first has a six-line body. Under the present lines, row 0 shows all six lines, unless the layout limits it. Under the new lines it shows two lines ending in an ellipsis. After `toggleExpanded(0)` it shows all six, and a second `toggleExpanded(0)` returns it to two. `toggleExpanded(5)` on that same three-item list does nothing and triggers no refresh. If the user opens row 0 and the fragment then calls `addItem` with a fresh batch, row 0 of the new batch starts collapsed, because `clearItem` dropped the old state.

A second case is a body shorter than the limit, such as a one-line message. Collapsed and expanded look the same, and no ellipsis appears, because the text never reaches the line cap. A body that is null still shows an empty content view, exactly as now.

For callers nothing they already use changes signature or result. `getCount` still returns the list size, and `addItem` still replaces the list and refreshes. The one visible difference is the intended one: long bodies are now cut to two lines by default. The class header comment and the `clearItem` comment describe behaviour I am extending, so both are updated to mention the collapsed rows and the reset.

A test should pin down several things. Rows start collapsed. `toggleExpanded` flips `isExpanded` for a valid position and ignores out-of-range ones. `clearItem`, and therefore `addItem`, resets every row to collapsed. `collapseAll` clears every opened row. `setCollapsedContentLines` rejects non-positive values. A view test should also check that a recycled view from an expanded row, reused for a collapsed position, comes back with the collapsed line count and an end ellipsis.

@@ -1,11 +1,15 @@
 /*
  * Shows InfoBean messages as rows with title, send date and content. addItem replaces the whole
  * list with the given items, clearing first, and clearItem empties it; both refresh the list.
- * getView reuses rows through a ViewHolder in the view tag.
+ * getView reuses rows through a ViewHolder in the view tag. Message content is cut to a few
+ * lines with an ellipsis until its row is expanded with toggleExpanded; replacing or clearing
+ * the list collapses every row again.
  */
 package com.fendetro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,23 @@
 	 */
 	private LinkedList<InfoBean> dataList;
 
+	/**
+	 * Number of content lines a collapsed row shows unless setCollapsedContentLines changes it.
+	 */
+	private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 2;
+
+	private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+	/**
+	 * Positions whose content is shown in full. Positions refer to dataList, so the states are
+	 * dropped whenever the list is replaced or cleared.
+	 */
+	private SparseBooleanArray expandedPositions;
+
 	public InfoPersonAdapter(Context context) {
 		this.mContext = context;
 		dataList = new LinkedList<InfoBean>();
+		expandedPositions = new SparseBooleanArray();
 	}
 
 	/**
@@ -46,12 +64,57 @@
 	}
 
 	/**
-	 * Refreshes only when there was something to remove, so clearing an empty list does not
-	 * notify.
+	 * Collapses every row and empties the list. Refreshes only when there was something to
+	 * remove, so clearing an empty list does not notify.
 	 */
 	public void clearItem() {
+		expandedPositions.clear();
 		if (dataList != null && !dataList.isEmpty()) {
 			dataList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at the given position shows its whole content. Rows start collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Shows the whole content of the row at the given position if it is collapsed, or collapses
+	 * it again, and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		if (isExpanded(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded row, refreshing only when some row was expanded.
+	 */
+	public void collapseAll() {
+		if (expandedPositions.size() > 0) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many content lines a collapsed row shows. Values below one are ignored, and the
+	 * list refreshes only when the value changes.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		if (lines > 0 && lines != collapsedContentLines) {
+			collapsedContentLines = lines;
 			notifyDataSetChanged();
 		}
 	}
@@ -117,6 +180,14 @@
 			} else {
 				holder.person_content.setText("");
 			}
+			// Applied on every call, because a reused view keeps the previous row's line limit.
+			if (isExpanded(position)) {
+				holder.person_content.setMaxLines(Integer.MAX_VALUE);
+				holder.person_content.setEllipsize(null);
+			} else {
+				holder.person_content.setMaxLines(collapsedContentLines);
+				holder.person_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 		}
 		return convertView;
